When deleting a team does not succeed, the team introduction screen says nothing: the user taps delete, the request fails, and nothing happens. Tell the user when the deletion failed, say so if the network was the cause, and also speak up when a reply arrives without any result. Successful deletion must behave as it does today, and nothing should appear once the screen is gone.

onDeleteTeam hands the team id to model.deleteTeam and reacts to only one outcome. A non-null bean with a view attached leads to getView().onDeleteTeamSuccess(). The other two outcomes vanish: onFailure has an empty body, and a null bean in onSuccess falls through the if. For a destructive action that is a poor place to be silent, because the user cannot tell a slow request from a failed one and will probably tap again.

The tidy answer in this pattern would be a delete-failed method on the view. That means widening TeamIntorduceContract and every class implementing its view, which is a larger change than this gap deserves. Borrowing another failure callback of the view is worse, since the screen probably ties it to a different action and would react wrongly. The presenter already holds a context, which it passes to its model, so a short toast from here is enough and leaves the contract alone. The toast does need its import, and the class comment should mention it, because a deletion is no longer reported through the view alone.

The flag isNetWorkError is already delivered to onFailure and ignored, so I use it to choose the text. A null bean is a different matter: the request came back, but without a result, so claiming that the deletion failed could be false. There the message says that no result was received and asks the user to refresh and check. All three texts go through one private helper that shows the toast only while getView() is non-null, the same condition that guards the success call, so a late reply does not pop up over some other screen.

Take team id 7 with the connection down, so that onFailure runs with isNetWorkError true. Today nothing happens; afterwards the user reads "网络异常，团队删除失败". With the flag false the text is "团队删除失败". If onSuccess delivers null for the same id, today is equally silent, and afterwards the text is "未收到删除结果，请刷新后确认". A non-null bean still calls onDeleteTeamSuccess() once and shows no toast. With the view detached, none of these cases produces anything, before or after.

A test should pin down those outcomes with a fake model: each failure flag and the null bean give their own text, success gives only the view call, and a detached view gives neither. Two things still have to be checked. Toasts need the main thread; the callbacks probably arrive there already, since they call the view directly. It is also worth confirming that the model does not show a message of its own when a deletion fails, or the user would see two.

@@ -1,13 +1,15 @@
 /*
  * Connects the team introduction view to its model. Each method passes a team id to the model and
  * turns the model's callback into one specific view method: team details, add to favorites, cancel
- * favorite or delete the team. A response bean of null causes no view call. The view and context
+ * favorite or delete the team. A response bean of null causes no view call. A deletion that fails
+ * or returns no result is reported to the user with a toast instead. The view and context
  * reach the contract's presenter base through the constructor, and initModel supplies the model
  * object.
  */
 package com.example.icomecareerpen.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -92,8 +94,8 @@
     //删除团队
     @Override
     public void onDeleteTeam(int careerTeamId) {
-        // Uses a raw OnResponseListener. Only a non-null success bean reaches the view, and
-        // failures produce no view call.
+        // Uses a raw OnResponseListener. Only a non-null success bean reaches the view. A null
+        // bean and a failure make no view call, the user is told about them with a toast.
         model.deleteTeam(careerTeamId, new OnResponseListener() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
@@ -101,16 +103,32 @@
                     if (getView()!=null){
                         getView().onDeleteTeamSuccess();
                     }
+                }else {
+                    // The request came back without a result, so the team may or may not be gone.
+                    showDeleteTeamTip("未收到删除结果，请刷新后确认");
                 }
 
             }
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (isNetWorkError){
+                    showDeleteTeamTip("网络异常，团队删除失败");
+                }else {
+                    showDeleteTeamTip("团队删除失败");
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user about a deletion that was not confirmed. Shows nothing once the view is gone.
+     */
+    private void showDeleteTeamTip(String tip) {
+        if (getView()!=null){
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
